The status image grid shows pictures in whatever order the file system returns them, which is not defined and can change from one visit to the next. Someone opening the screen to find the status that just arrived may have to scroll through older ones, and the order can shift when they come back to the screen.

The grid should show the most recent status image first and the oldest last. Images with the same time should keep a fixed order. This should hold both when the screen is first built and when it is refreshed on return.

Today the fragment builds its list of images in two places. In onCreateView it calls statusDir.listFiles(), keeps the paths that end in .jpg, .png or .jpeg, and hands them to a new ImageAdapter. onResume repeats the same scan and filter and replaces the adapter. Neither place sorts anything. The paths reach the adapter in the order of the array from listFiles, and File.listFiles gives no ordering guarantee. So the order on screen is whatever the storage layer happens to give back.

For a status viewer that is the wrong default. People come here to look at what has just been posted, so the newest image belongs at the top left of the two-column grid. An unspecified order also means two reads of the same folder may not match. onResume reads the folder again each time the screen comes back, so the grid could rearrange itself even when no file has changed.

Sorting by the file's modification time, newest first, gives the order people expect. I will use File.lastModified. It is the only timestamp java.io.File exposes, and for files written into the statuses folder it matches when the status arrived. When two files have the same time, I will compare their names. That keeps the order fixed between reads, which is the second half of the problem.

The filtering and the new sorting would both have to live in two places, because the scan is written out twice. A comment in onResume already says the two filters must be changed together. Adding a sort to each copy would make two things that must stay in step instead of one. I will move the scan, the filter and the sort into one private method, loadImages, that returns the sorted ArrayList<String> of paths. Both onCreateView and onResume will call it. That removes the "must be changed together" comment, which would no longer be true, and both lifecycle points are sure to show the same order. The method is private and the public fields stay as they are. The pager adapter only does new StatusImagesFragment(), so nothing outside the fragment sees a change beyond the order of the grid.

One other way would be to sort the path strings after building them and then call new File(path).lastModified() inside the comparator. That builds File objects again for nothing. The scan already has the File objects, so I collect the matching File instances into a temporary list, sort that list with Collections.sort and an anonymous Comparator<File>, and only then copy getPath() into the string list the adapter takes. I write the comparison by hand with an explicit check, return ta > tb ? -1 : 1. That fits the plain style of the file and keeps clear which direction is "newest first".

lastModified is called on each comparison, not cached. A statuses folder holds a few dozen files at most, so the extra system calls do not matter. Caching times in a side map would add more code than the feature is worth. If a file is deleted between listFiles and the sort, lastModified returns 0. That file just sorts to the end, and the adapter gets a path that may fail to load. That is the same risk the present code already has between scanning and displaying.

The filter itself does not change. It stays case-sensitive and limited to the same three suffixes, and I carry the existing comment about IMG.JPG and .webp into the shared method so it stays true. The null check on listFiles also stays: a missing or unreadable folder still returns an empty list. The empty-list branches after it are untouched, so onCreateView still shows emptyText and sets no adapter, and onResume still shows emptyText and calls recycler.setAdapter(null). onResume still reads statusDir, so it still depends on onCreateView having run first. The comment saying so stays, and I extend it only to say the order is the same newest-first order.

Take an example folder with a.jpg modified at time 100, b.png at 300, c.mp4 at 400 and d.jpeg at 200. Under the present lines the video is dropped, and the adapter gets a.jpg, b.png and d.jpeg in whatever order listFiles returned them. That might be a, b, d on one read and something else on another. Under the new lines the video is still dropped, and the adapter always gets b.png, d.jpeg, a.jpg. The video's later time has no effect, because filtering happens before sorting.

For the tie case, take x.jpg and w.jpg, both with time 500, plus v.png with 450. The new order is w.jpg, x.jpg, v.png. The two newest come first, and since their times match, their names decide between them. Today their relative order depends on the directory listing.

A test should set up a temporary directory in place of statusDir and give the files explicit times with setLastModified. It should check that loadImages returns paths in descending time order, that equal times fall back to name order, that non-image files are left out whatever their time, and that a directory that does not exist gives an empty list, not an exception. It is also worth checking that two calls in a row on an unchanged directory give equal lists, since that is the stability the refresh in onResume relies on.

Finally, the file's header and the class Javadoc describe how the grid is filled. I will add a short note there that images are listed newest first, so the documentation matches what the fragment now does. I also need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

@@ -3,7 +3,7 @@
  * grid. onCreateView inflates the view, stores the recycler, the empty-state text and the folder
  * in fields, and fills the grid once. onResume reads the folder again through the stored
  * statusDir. Only paths ending in .jpg, .png or .jpeg are listed, so videos in the same folder are
- * skipped here.
+ * skipped here. Images are listed newest first by modification time.
  */
 package beldazo;
 
@@ -20,13 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapters.ImageAdapter;
 import seltanex.gbversion.gbtool.R;
 
 /**
  * A two-column grid of status images. onCreateView builds the list first, and onResume rebuilds it
- * from the same folder.
+ * from the same folder. Both show the newest image first.
  */
 public class StatusImagesFragment extends Fragment {
     public RecyclerView recycler;
@@ -46,18 +48,8 @@
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         emptyText = (TextView) v.findViewById(R.id.txtDisplay);
         statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
-        // A null result, from a missing or unreadable folder, is treated as no images.
-        File[] f = statusDir.listFiles();
-        ArrayList<String> images = new ArrayList<String>();
-        if (f != null) {
-            for (int i = 0; i < f.length; i++) {
-                // Suffix checks are case-sensitive: IMG.JPG or a .webp file would not be listed.
-                if (f[i].getPath().endsWith(".jpg") || f[i].getPath().endsWith(".png") || f[i].getPath().endsWith(".jpeg")) {
-                    images.add(f[i].getPath());
-
-                }
-            }
-        }
+        // Newest images come first, so a status that just arrived sits at the top of the grid.
+        ArrayList<String> images = loadImages();
         // On first build an empty list only shows the text, and the recycler keeps no adapter.
         if (images.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -75,18 +67,8 @@
     public void onResume() {
         super.onResume();
         // This reuses statusDir set in onCreateView, so onCreateView must run first. Each non-empty
-        // result replaces the adapter with a new one.
-        File[] stories = statusDir.listFiles();
-        ArrayList<String> images = new ArrayList<String>();
-        if (stories != null) {
-            for (int i = 0; i < stories.length; i++) {
-                // This is the same filter as in onCreateView, and the two must be changed
-                // together.
-                if (stories[i].getPath().endsWith(".jpg") || stories[i].getPath().endsWith(".png") || stories[i].getPath().endsWith(".jpeg")) {
-                    images.add(stories[i].getPath());
-                }
-            }
-        }
+        // result replaces the adapter with a new one, in the same newest-first order.
+        ArrayList<String> images = loadImages();
         // An empty result shows the text and takes the earlier list off the recycler.
         if (images.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -98,4 +80,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lists the image paths in statusDir, newest first by modification time. Files with the same
+     * time are ordered by name, so the grid does not shuffle between reads.
+     */
+    private ArrayList<String> loadImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        // A null result, from a missing or unreadable folder, is treated as no images.
+        File[] f = statusDir.listFiles();
+        if (f == null) {
+            return images;
+        }
+        ArrayList<File> found = new ArrayList<File>();
+        for (int i = 0; i < f.length; i++) {
+            // Suffix checks are case-sensitive: IMG.JPG or a .webp file would not be listed.
+            if (f[i].getPath().endsWith(".jpg") || f[i].getPath().endsWith(".png") || f[i].getPath().endsWith(".jpeg")) {
+                found.add(f[i]);
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < found.size(); i++) {
+            images.add(found.get(i).getPath());
+        }
+        return images;
+    }
 }
